When saving or resetting the study target fails on the target length screen, the failure look never goes away. Picking another duration moves the highlight, but Continue stays red with the error text, and in the flow opened from home Cancel stays hidden. The user cannot tell whether the new choice can be submitted. After a failed request, tapping any duration should bring the screen back to its normal state: the usual Continue button, no error message, and Cancel where it belongs. Tapping a duration while a request is running must not bring Continue back early.

The screen has two requests that can fail: the upload in sendData and the removal in deleteRoute. Both leave Continue in an error look, and nothing afterwards takes that look away. The three option listeners call initViewLevel with 1, 2 or 3 and do nothing else, so a fresh choice changes the highlight and the stored index while the bottom of the screen still reports a failure belonging to the previous attempt.

The field resetError looks like the start of an answer. It begins as false, and its name suggests it is meant to record that a reset failed, but the option listeners never consult it. The upload failure does not record anything either: after the isAdded check it goes straight on to restyle the button. So a signal exists for one path, is missing from the other, and has no consumer at the moment where it would matter.

The home flow is the worse of the two. The comment on showPlaceHolder says that the error state hides Cancel as well as turning Continue red, and that a call with both flags false changes nothing. That means the function can enter loading and enter error but has no way back to the normal look. After one failed reset the visible way to back out is gone, even if the user reconsiders and taps another duration.

I make the call with both flags false mean the normal state. The function already owns the loading and error looks, so the third look belongs beside them, and the slot is free because such a call has no effect today. The new else branch shows Continue, gives it back its usual background and text, hides tvError and pbLoading, and sets Cancel from isFromHone. The function is private, so giving that combination a meaning cannot surprise another file, and the comment above it has to say so.

To restore the button I need to know what it looked like. I could name a drawable and a string here, but that would duplicate what the layout decides and could drift from it. Instead initUI records tvContinue.text and btnContinue.background as its first step, before the click handlers exist and therefore before any request can start from this screen. Keeping the Drawable in a field holds on to nothing new of substance, since the fragment already keeps its binding for reuse.

For the option taps I add a small selectLevel function and leave initViewLevel alone. initViewLevel is probably also what applies the preselection when the screen is set up, and that is not a user reacting to an error, so clearing error state there would mix two jobs. selectLevel first calls initViewLevel, so highlight and index behave exactly as they do now, and then decides whether the bottom controls need to be put back.

That decision needs care, because the options stay tappable while a request runs. Suppose an upload fails, the user retries with Continue, and then taps a duration while the spinner is up. If resetError alone decided, the tap would bring Continue back and hide the spinner in the middle of the request, inviting a second one. So selectLevel also requires pbLoading not to be visible. The flag may stay true through a retry, which is harmless: if the retry fails it is simply set again, and the next tap after that restores the screen.

Take the upload flow after a failure with option 1 selected, and let the user tap option 2. At present initViewLevel(2) runs, the highlight moves and levelSelected becomes 2, but Continue is still red and still carries the error text. With the new lines resetError is true because the failure path sets it, pbLoading is hidden, so the flag drops to false and showPlaceHolder() gives Continue its recorded background and text. isFromHone is false in this flow, so Cancel stays hidden. RouteFragment opens the screen with false, so it must not suddenly gain a Cancel button.

Now take the home flow, where isFromHone is true, after a failed reset, and let the user tap option 3. At present levelSelected becomes 3 while the error look persists and Cancel is gone. With the new lines the same tap also hides tvError, returns Continue to normal and shows Cancel again. Tapping the option that is already highlighted works the same way, since selectLevel does not compare the new index with the old one. That gives the user a simple way to dismiss the error without changing the choice.

I considered keeping Cancel visible in the error state itself. The existing comment describes hiding it there as intended, and tvError may well share that area of the layout, so I leave the error look as it is and only make it possible to leave it. I also do not fold the upload failure into showPlaceHolder(isError = true), because that would probably make the upload flow show a message it does not show today. Setting resetError there is enough for the shared recovery to work.

There is one error that I deliberately leave out: the case where there is no test result to upload, which sendData probably handles before contacting the server. No request fails in that case, and choosing a different duration would not supply the missing result, so returning to a normal button would promise something the next tap cannot deliver. The flag is therefore set only after the response callback has judged the upload a failure and the fragment is still attached.

A test should fail an upload, tap another option and check that the text and background of Continue equal those from first display while the index follows the tap. It should repeat this from home after a failed reset and check that tvError is hidden and Cancel is visible, and check that Cancel stays hidden when the flag is false. A last case should fail once, retry, tap an option while the spinner is showing and confirm that Continue does not reappear. A tap with no earlier failure should change only the highlight and the index.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,17 @@
      * the dialog callback clears it.
      */
     private var showDialogResetScore = false
+    /**
+     * Set when the upload or the route reset fails; the next tap on an option clears it and takes
+     * the error look away.
+     */
     private var resetError = false
+    /**
+     * The label and background that Continue has in the layout, recorded by initUI so that
+     * showPlaceHolder can put them back after an error.
+     */
+    private var continueText: CharSequence? = null
+    private var continueBackground: Drawable? = null
 
     companion object {
         /**
@@ -126,6 +137,12 @@
     }
 
     private fun initUI() {
+        // Recorded before the click handlers exist, so no failed request can have restyled the
+        // button yet.
+        binding?.apply {
+            continueText = tvContinue.text
+            continueBackground = btnContinue.background
+        }
         // Adds a 130 dp bottom margin unless opened from home; the cast requires the parent layout
         // to be a FrameLayout.
         binding?.relativeParent?.apply {
@@ -313,16 +330,30 @@
         levelSelected = level
     }
 
+    /**
+     * Handles a tap on an option. Besides moving the highlight, it dismisses the error left by a
+     * failed request, because that error belongs to the previous attempt.
+     */
+    private fun selectLevel(level: Int) {
+        initViewLevel(level)
+        // The options stay tappable during a retry, and restoring the controls then would bring
+        // Continue back while the request is still running.
+        if (resetError && binding?.pbLoading?.isVisible == false) {
+            resetError = false
+            showPlaceHolder()
+        }
+    }
+
     private fun setOnClick() {
         binding?.apply {
             tvLevel1.setOnClickListener {
-                initViewLevel(1)
+                selectLevel(1)
             }
             tvLevel2.setOnClickListener {
-                initViewLevel(2)
+                selectLevel(2)
             }
             tvLevel3.setOnClickListener {
-                initViewLevel(3)
+                selectLevel(3)
             }
             // Converts the button index back into days with the same table as initUI. For example,
             // HSK 4 with button 3 gives 90, and HSK 2 with button 3 gives -1 because that band has
@@ -451,6 +482,8 @@
                             // The fragment may already be detached when the response arrives, and
                             // requireContext would then throw.
                             if (!isAdded) return
+                            // Lets the next tap on an option restore the normal button.
+                            resetError = true
                             binding?.apply {
                                 btnContinue.background = ContextCompat.getDrawable(
                                         requireContext(),
@@ -533,7 +566,8 @@
 
     /**
      * The loading state takes priority when both flags are true, and a call with both false
-     * changes nothing. The error state also hides Cancel and turns Continue red.
+     * restores the normal state, with Cancel shown only in the home flow. The error state also
+     * hides Cancel and turns Continue red.
      */
     private fun showPlaceHolder(isLoading: Boolean = false, isError: Boolean = false) {
         when {
@@ -558,6 +592,16 @@
                     btnCancel.isVisible = false
                 }
             }
+            else -> {
+                binding?.apply {
+                    btnContinue.isVisible = true
+                    btnContinue.background = continueBackground
+                    tvContinue.text = continueText
+                    tvError.isVisible = false
+                    pbLoading.isVisible = false
+                    btnCancel.isVisible = isFromHone
+                }
+            }
         }
     }
 }
